The festival row on the share page can show wrong labels. When the holiday lookup and the current solar term give the same name, as with 秋分, that name appears twice. A stored festival that has no name shows up as the word "null". Each festival name should appear once, in the existing order, and nameless entries should add nothing, because users share this page with others.

The festival text is collected from four sources: the holiday name, the stored festival list, the current jie and the current qi. Each source appends to `allFestivalLabel` without looking at what is already there. The special case for "秋分" shows that the holiday lookup is expected to return the name of a solar term. On that day `lunarFestivalName` is most likely the same string, so the same label is written twice. The stored list has a second problem. It appends `dbFestivalModel?.name` without any check, and a `StringBuilder` turns a null into the four letters "null".

Take a day where `holidayName` is "秋分", the stored list is empty, there is no jie and `lunarFestivalName` is "秋分". The present lines produce "秋分 丰收节 秋分 ". With the labels held in a set, the last name is recognised as a repeat and the text becomes "秋分 丰收节 ". Now take a day whose only source is one stored entry with a null name. Today the row is visible and reads "null ". Afterwards no label is collected, so the row is hidden.

I want a `LinkedHashSet` of names in place of the builder. It keeps insertion order, so the sequence of holiday, stored festivals, jie and qi survives, and a repeated name stays at its first position. The narrower alternative is to compare `lunarFestivalName` with `holidayName` before appending it. That misses a jie that matches the holiday, and it misses a stored festival that repeats either of them or is itself "丰收节". Searching the builder's text for a name is also wrong, because a short name can be part of a longer one and would then be dropped by mistake.

The emptiness checks on the names become `isNullOrEmpty()`, which also lets the compiler treat each name as a non-null `String` when it goes into the set. A stored entry with an empty name needs the same treatment as a null one, since today it adds a lone space and can leave a visible row with nothing in it. The decision to hide the row now depends on whether the set is empty. The finished text still ends with a space, because I join with a space and add one as postfix, so days without repeats or nameless entries read exactly as before. The comments about each label carrying its own space no longer hold and have to be reworded.

A test should pin down the "秋分" day with its single occurrence followed by "丰收节", and a stored festival that equals the holiday name. It should also cover a list that mixes a null entry, an empty name and a real name, where only the real name may appear. Two different names should still come out in the present order with the trailing space. The last case is a day with only nameless entries, where `festivalLayout` must end up as `View.GONE`. The comparison is exact, so two spellings of one festival still count as two labels, and I accept that.

@@ -202,46 +202,44 @@
             val monthFestivalName = monthFestival?.name
             val lunarFestivalName = lunarFestival?.name
 
-            val allFestivalLabel = StringBuilder()
+            val festivalLabels = LinkedHashSet<String>()
 
             // Labels are added in a fixed order: holiday, the stored festival list, then the
-            // current jie and qi. Each label ends with a space, so the finished text always
-            // has a trailing space.
-            if (!TextUtils.isEmpty(holidayName)) {
-                allFestivalLabel.append(holidayName)
-                allFestivalLabel.append(" ")
-                // When the holiday name equals "秋分", the extra label "丰收节" follows it, and each
-                // keeps its own trailing space.
+            // current jie and qi. The sources can give the same name, for example "秋分" as both
+            // holiday and qi, and the set then keeps only the first one.
+            if (!holidayName.isNullOrEmpty()) {
+                festivalLabels.add(holidayName)
+                // When the holiday name equals "秋分", the extra label "丰收节" follows it.
                 if (TextUtils.equals(holidayName, "秋分")) {
-                    allFestivalLabel.append("丰收节")
-                    allFestivalLabel.append(" ")
+                    festivalLabels.add("丰收节")
                 }
             }
 
             if (!ObjectUtils.isEmpty(festivalList)) {
                 festivalList?.forEach { dbFestivalModel ->
-                    allFestivalLabel.append(dbFestivalModel?.name)
-                    allFestivalLabel.append(" ")
-                }
-            }
-
-            if (!TextUtils.isEmpty(monthFestivalName)) {
-                allFestivalLabel.append(monthFestivalName)
-                allFestivalLabel.append(" ")
-            }
-
-            if (!TextUtils.isEmpty(lunarFestivalName)) {
-                allFestivalLabel.append(lunarFestivalName)
-                allFestivalLabel.append(" ")
-            }
-
-            // Every label appended above brings its own space, so the builder is empty only when
-            // no label was added at all, and in that case the whole festival row is hidden.
-            if (TextUtils.isEmpty(allFestivalLabel.toString())) {
+                    // A stored festival without a name contributes no label.
+                    val festivalName = dbFestivalModel?.name
+                    if (!festivalName.isNullOrEmpty()) {
+                        festivalLabels.add(festivalName)
+                    }
+                }
+            }
+
+            if (!monthFestivalName.isNullOrEmpty()) {
+                festivalLabels.add(monthFestivalName)
+            }
+
+            if (!lunarFestivalName.isNullOrEmpty()) {
+                festivalLabels.add(lunarFestivalName)
+            }
+
+            // Without any label the whole festival row is hidden. Otherwise every label,
+            // including the last one, is followed by a space.
+            if (festivalLabels.isEmpty()) {
                 festivalLayout?.visibility = View.GONE
             } else {
                 festivalLayout?.visibility = View.VISIBLE
-                festivalView?.text = allFestivalLabel.toString()
+                festivalView?.text = festivalLabels.joinToString(separator = " ", postfix = " ")
             }
 
 
